The monthly rows in the club bonus statistics get their heading from the month name in the device locale, followed by the year. In several locales, Russian and Ukrainian among them, the stand-alone month name is lower case. Those users see headings like "январь 2024", while English users see "January 2024". This looks inconsistent and unpolished as a row title. Every month heading should start with a capital letter in any locale. The locale's own casing rules should be respected, and labels that are already capitalised should stay untouched.

Today each monthly statistic is turned into a row with a Calendar. The calendar is built from `DateTimeUtil.getUnixTimeFromObjYMD(entity.getDt()) * 1000L`, and the row label comes from a `SimpleDateFormat` with the pattern "LLLL yyyy" in `Locale.getDefault()`. `LLLL` is the stand-alone full month name. The formatted string goes straight into `setDt` without further processing. The month name therefore arrives in whatever case the locale's data prescribes. In English that is "January". In Russian or Ukrainian it is commonly lower case, so the heading begins with a small letter. Nothing in the transformer corrects this.

The natural place for a fix is this transformer. Its whole job is to turn repository values into display strings. It already decides that a null point value shows as "-" and that the month is written out in full. The panel that the view model updates only receives the finished `UserBonusViewData`. It should not have to know about locale-dependent casing.

I want to upper-case only the first letter of the formatted label and leave the rest as the locale produces it. I am not switching to a different pattern such as "MMMM yyyy". In many locales "MMMM" gives the genitive form meant for use inside a date, which is the wrong grammatical form for a standalone heading. Title-casing the whole string is also wrong because it could change letters the locale wants lower case. A small private static helper, `capitalizeFirstLetter(String, Locale)`, keeps the rule in one place and stays out of the public surface. It takes the first code point rather than the first char, so a label starting with a surrogate pair is not split. It upper-cases that piece through `String.toUpperCase(locale)`, so locale-specific mappings such as the Turkish dotted capital I apply. It returns the text unchanged when it is empty or when the first code point is not a lower-case letter. A digit or an already capitalised month therefore passes through as is.

The same locale has to drive both the formatting and the capitalisation. I read `Locale.getDefault()` once into a local before the loop. I pass that local to the `SimpleDateFormat` constructor and to the helper. The default could otherwise change between the two calls, and the month name would be cased by rules of a different language. The date format itself is still created per row as before, with the same pattern. Calendar handling and the millisecond id are unchanged, so `setId` receives exactly the same values.

Some examples show the effect. A device in Russian with an entry for January 2024 currently yields the label "январь 2024". With the helper it yields "Январь 2024". On an English device the label is "January 2024" both before and after, because the first code point 'J' is not lower case and the helper returns the string as it got it. The id for each row stays `calendar.getTimeInMillis()`, so any list diffing keyed on it probably behaves exactly as it does now.

The only caller-visible difference is the `dt` string on rows in locales whose month names start lower case. Points, the icon flag, battle and temporary status, and the empty immutable list for missing statistics all keep their current behaviour. The null check for `getUserBonusMonthlyStatistics()` is untouched. The `toUserBonuses` signature stays the same, so the view model's call through `SL.get(UserBonusesTransformer.class)` compiles and works as today. No new import is needed because `Locale` is already imported. The file's header comment speaks of "a formatted month label", and I will make it mention the capitalisation so it stays accurate. The comment above the date format says it formats "in the device locale". That remains true, but I will note that the locale is captured once for the whole list.

For the empty-string case, `df.format` should never return an empty string for this pattern. The helper still guards it cheaply so that `codePointAt(0)` cannot throw if it is ever reused. A null input is not a case the current call site can produce, so I do not handle it.

A test should set the default locale to Russian, feed one entity dated in January, and assert that the label begins with "Я" and ends with " 2024". With an English default, the label should equal "January 2024" exactly. A direct check of the helper should show that "1 січня" and "" come back unchanged. It should also show that "ıjk" in the Turkish locale becomes "Ijk" and "ijk" becomes "İjk". Together these pin down the locale-sensitive path.

@@ -1,8 +1,8 @@
 /*
  * Converts a user bonus entity from the repository into view data for display. Points become
  * strings, with "-" for missing values, and each monthly statistic becomes a row with a formatted
- * month label and a millisecond id. The resulting UserBonusViewData is what
- * ClubPlayersStatsViewModel pushes to the panel.
+ * month label, whose first letter is capitalised in every locale, and a millisecond id. The
+ * resulting UserBonusViewData is what ClubPlayersStatsViewModel pushes to the panel.
  */
 package com.brirolix.favbet3.menu.club.stats.transformer;
 
@@ -46,6 +46,9 @@
             userBonusMonthlyStatisticsViewDataList = Collections.emptyList();
         } else {
             userBonusMonthlyStatisticsViewDataList = new ArrayList<>();
+            // The device locale is read once so that the month name and its capitalisation
+            // always follow the same language rules for the whole list.
+            Locale locale = Locale.getDefault();
             for (UserBonusMonthlyStatisticsEntity entity : userBonusEntity.getUserBonusMonthlyStatistics()) {
                 Calendar calendar = Calendar.getInstance();
                 // The helper's result is multiplied by 1000, so it is taken as seconds since the
@@ -53,12 +56,13 @@
                 // zone.
                 calendar.setTimeInMillis(DateTimeUtil.getUnixTimeFromObjYMD(entity.getDt()) * 1000L);
                 // LLLL is the stand-alone full month name, formatted in the device locale and
-                // followed by a four-digit year.
-                DateFormat df = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+                // followed by a four-digit year. Some locales give it in lower case, so the
+                // first letter is capitalised before it is shown as a row heading.
+                DateFormat df = new SimpleDateFormat("LLLL yyyy", locale);
 
                 userBonusMonthlyStatisticsViewDataList.add(new UserBonusMonthlyStatisticsViewData()
                         .setId(calendar.getTimeInMillis())
-                        .setDt(df.format(calendar.getTime()))
+                        .setDt(capitalizeFirstLetter(df.format(calendar.getTime()), locale))
                         .setIconVisible(entity.getBattleStatus() != ClubPlayerStatus.UNKNOWN)
                         .setPoints((null == entity.getPoints()) ? "-" : String.valueOf(entity.getPoints()))
                         .setBattleStatus(entity.getBattleStatus())
@@ -69,4 +73,23 @@
         userBonusesViewData.setUserBonusMonthlyStatistics(userBonusMonthlyStatisticsViewDataList);
         return userBonusesViewData;
     }
+
+    /**
+     * Upper-cases the first letter of a formatted month label using the given locale. Stand-alone
+     * month names are lower case in several locales, which looks out of place as a row heading.
+     * Labels that are empty or start with anything other than a lower-case letter come back
+     * unchanged; the rest of the label keeps the case the locale produced.
+     */
+    private static String capitalizeFirstLetter(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstCodePoint = text.codePointAt(0);
+        if (!Character.isLowerCase(firstCodePoint)) {
+            return text;
+        }
+        int firstLength = Character.charCount(firstCodePoint);
+        // Upper-casing through String keeps locale rules such as the Turkish dotted capital I.
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
